The remote config dependency provider can only put its rc.json under the files directory held by ApplicationContextProvider. It reaches for that context inside its constructor, so nothing can build the provider until the global context is set. That includes a job service holding its own context, or a test wanting a temporary directory. Callers also cannot find out which file backs the config store. They should be able to pass the files directory in and ask for the resolved file. The existing constructor and the on-disk location must stay exactly as they are.

Right now the constructor does three things in one place. It stores the collaborators. It builds a relative file name from the instance id and a fixed path ending in rc.json. It then resolves that name against ApplicationContextProvider.getInstance().getContext().getFilesDir() before wrapping the result in a FileRemoteConfigStore. The File is a local variable that disappears once the store is created. The only thing the object keeps is fileHandler, which getRemoteConfigFileHandler hands out as the RemoteConfigFileHandler interface.

That has two consequences. The first is that the files directory cannot be chosen. Every provider resolves it through the global context holder, which the existing comment already says must hold a context before construction. A test that wants the store to write into a throwaway directory has to install a fake application context. So does any code path that has a context of its own but runs before the global one is set. The second consequence is that once the provider exists, nobody can learn where its config actually lives. Tooling, tests and cleanup code would have to repeat the path string to find the file. Repeating it is fragile, because the string is long and opaque and must match byte for byte.

I want the directory to be an input and the resolved file to be an output, while keeping the current behaviour as the default. The natural shape is a second public constructor that takes the files directory as an explicit File, placed right after the config argument. The existing five-argument constructor becomes a one-statement delegation. It computes the files directory from ApplicationContextProvider exactly as today and passes it through with this(...). The job service that builds this provider with the five-argument form keeps compiling and keeps getting a store at the same location. Its calls to getLogger, getRemoteConfigFileHandler, getRemoteConfigService and getSdkKey are untouched.

I considered making the store lazy, so the context would only be needed on the first call to getRemoteConfigFileHandler. That changes when failures surface. It also turns a final field into mutable state, and it does not give tests a way to pick the directory. I also considered a setter for the directory, which would leave the object half-configured between construction and use. Passing the directory into the constructor keeps every field final. It keeps the store created exactly once, as the class comment promises, and puts the choice of directory at the one moment it matters.

The path construction moves into a small static helper, resolveRemoteConfigFile(filesDir, instanceId), that returns the File. I keep the string literal and the concatenation exactly as they are. That includes the fact that the instance id is glued straight onto the word connect with no separator. Installed apps already have their rc.json at that location, and adding a slash would orphan saved config. The helper is package-private and static, so a test in the same package can check the resolved path without building the whole provider. The constructor and the helper then share one source of truth for the location.

To make the resolved location visible, I store the File in a new final field, remoteConfigFile. A public getRemoteConfigFile() returns it. It is a plain accessor on the concrete class, not a change to the RemoteConfigClientDependencyProvider interface. Other implementations of the interface therefore need nothing new, and code that only holds the interface type is unaffected. The store is built from that same field, so the getter and the store can never disagree.

Take an example with instance id "abc" and a context files directory of /data/app/files. Under the present lines the store's file is /data/app/files/abcconnect/a9b90a89a55dd40421790c6cab7978713ee80114/rc.json. Under the new lines the five-argument constructor produces the same file. getRemoteConfigFile() now returns it instead of the path being lost. Now take the six-argument constructor with a directory of /tmp/rc-test and the same instance id. The file becomes /tmp/rc-test/abcconnect/a9b90a89a55dd40421790c6cab7978713ee80114/rc.json, and ApplicationContextProvider is never consulted.

There are a few edge cases. If the five-argument constructor runs without a context, it fails inside the delegation at the same getContext() call as before, so its failure mode is unchanged. With the six-argument constructor the caller is responsible for the directory. If null is passed, java.io.File treats the name as relative to the process working directory. I document that the argument should be the app's files directory rather than adding a special case, since today's code has no such handling either. Two providers built with the same directory and the same instance id point at the same file, just as two providers built from the same context do today.

Nothing else in the class needs to change. getDeviceProperty, getJobScheduler, getRemoteConfigService and getSessionStateController still fetch through their providers on every call. The constructor still assigns the executor, time provider and logger in the same order. The class-level comment needs updating, because it says the store is built from the config alone. I also move the old inline comment about the relative path beginning with the instance id into the helper. I adjust it there so it no longer claims the constructor needs a context, which is now true only of the delegating form.

A test should pin down three things. resolveRemoteConfigFile joined with a temporary directory and a known instance id yields exactly that directory plus the instance id plus the fixed suffix. The six-argument constructor exposes that same File through getRemoteConfigFile(). Writing through getRemoteConfigFileHandler() lands in that file and not in anything under the global context. A second test should install a context whose files directory is known. It should then check that the five-argument constructor resolves to the same path it always has, which guards against the stored location drifting.

This keeps the whole change on the provider's own job, which is deciding where this instance's config lives and handing out a store for it. It does not touch how the service, scheduler or session controller are obtained.

@@ -1,7 +1,9 @@
 /*
  * Supplies the remote config client and the fetch worker with their collaborators, all built from
- * one AppConnect config. The local config file store is created once in the constructor and
- * returned on every getter call. The device property, job scheduler, remote config service and
+ * one AppConnect config and a files directory. The files directory either comes from
+ * ApplicationContextProvider or is passed in by the caller. The local config file store is created
+ * once in the constructor and returned on every getter call, and the file backing it can be read
+ * back through getRemoteConfigFile(). The device property, job scheduler, remote config service and
  * session controller are fetched through their providers each time they are requested.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
@@ -29,6 +31,7 @@
     private final DelayedTaskExecutor delayedTaskExecutor;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
+    private final File remoteConfigFile;
     private final FileRemoteConfigStore fileHandler;
 
     public DefaultRemoteConfigClientDependencyProvider(final AppConnectConfig appConnectConfig,
@@ -36,15 +39,31 @@
                                                        final DelayedTaskExecutor delayedTaskExecutor,
                                                        final CurrentTimeProvider timeProvider,
                                                        final Logger logger) {
+        // Resolves the files directory through ApplicationContextProvider, so this constructor
+        // needs it to already hold a context.
+        this(appConnectConfig,
+                ApplicationContextProvider.getInstance().getContext().getFilesDir(),
+                deviceManager,
+                delayedTaskExecutor,
+                timeProvider,
+                logger);
+    }
+
+    /**
+     * Creates a provider whose remote config file lives under the given files directory instead of
+     * the one held by ApplicationContextProvider. The directory should be the app's files
+     * directory, or a temporary directory in tests; it is used as given.
+     */
+    public DefaultRemoteConfigClientDependencyProvider(final AppConnectConfig appConnectConfig,
+                                                       final File filesDir,
+                                                       final AppConnectDeviceManager deviceManager,
+                                                       final DelayedTaskExecutor delayedTaskExecutor,
+                                                       final CurrentTimeProvider timeProvider,
+                                                       final Logger logger) {
         this.config = appConnectConfig;
         this.deviceManager = deviceManager;
-        // The file lives under the app's files directory at a relative path that begins with the
-        // instance id, so each instance reads and writes its own rc.json. The constructor needs
-        // ApplicationContextProvider to already hold a context.
-        String fileName = appConnectConfig.getInstanceId() + "connect/a9b90a89a55dd40421790c6cab7978713ee80114/rc.json";
-        File file = new File(ApplicationContextProvider.getInstance().getContext().getFilesDir(),
-                fileName);
-        fileHandler = new FileRemoteConfigStore(file);
+        this.remoteConfigFile = resolveRemoteConfigFile(filesDir, appConnectConfig.getInstanceId());
+        fileHandler = new FileRemoteConfigStore(remoteConfigFile);
         this.delayedTaskExecutor = delayedTaskExecutor;
         this.timeProvider = timeProvider;
         this.logger = logger;
@@ -72,7 +91,15 @@
 
     @Override
     public RemoteConfigFileHandler getRemoteConfigFileHandler() {
+        // The store reads and writes the file returned by getRemoteConfigFile().
         return fileHandler;
+    }
+
+    /**
+     * Returns the file that backs the remote config file handler of this provider.
+     */
+    public File getRemoteConfigFile() {
+        return remoteConfigFile;
     }
 
     @Override
@@ -99,4 +126,15 @@
                 logger
         );
     }
+
+    /**
+     * Resolves the remote config file for an instance under the given files directory.
+     */
+    static File resolveRemoteConfigFile(final File filesDir, final String instanceId) {
+        // The relative path begins with the instance id, so each instance reads and writes its own
+        // rc.json. The path is kept exactly as it is because existing installs already store their
+        // config there.
+        String fileName = instanceId + "connect/a9b90a89a55dd40421790c6cab7978713ee80114/rc.json";
+        return new File(filesDir, fileName);
+    }
 }
